The mailbox tests check that the tab's back key closes it, but only when nothing holds the event list back. The slow-server test stops at opening and never tries to leave. A mailbox that ignored its back key until the events arrived, or froze on it, would pass everything we have, and a member on a poor connection would be stuck there. Please cover leaving the mailbox while its event list is still outstanding: the back key must close it without waiting for the server. The existing checks should stay as strict as they are.

The mailbox tab has two cases today, and each covers half of what I care about. The first opens the tab, follows an event to its own page and finally taps the back key, expecting the page to be finishing. The second holds the event list request back, checks that opening did not wait for it, then releases it and polls for the list. Neither one taps the back key while the request is held.

That gap matters because a slow server is exactly when a member wants to leave. Opening quickly is only useful if the page also responds afterwards. A page can open at once and still tie its back handling to the list, for instance by swallowing the key while loading or by waiting on the load before it closes. Nothing in the present lines would notice either fault.

Take a page that ignores the back key until its events are in. Under the present lines the first case passes, since it holds no request back, and the second passes too, since it only looks at slow.through after opening and at the list after the release. With the new case the page is not finishing right after the tap, so the assertion on isFinishing fails and its message says the back key did not close the mailbox.

Now take a page that does close, but whose back handling blocks until the server has answered. There isFinishing is true once the tap returns, so that check alone would be satisfied. The held request has gone through by then, though, so slow.through is true and the last assertion fails. I therefore want both checks after the tap, with through read after it and not before. For a healthy page the values are isFinishing false before the tap, true after it, and through still false.

I also assert that the page is not finishing before the tap. Without that, a mailbox that gave up by itself on a slow server would look as if the back key had closed it. It is a cheap check, and it ties the closing to the key and to nothing else.

The new case belongs on its own and not inside the existing slow-server case. That one needs the page to stay open after the release so that it can poll the web view for the list. Closing the page in the middle would muddle what the polling proves, and a failure would no longer say whether opening, closing or loading went wrong. Putting it into the first case is no better, because that one runs without a held request and ends on a page that has already led to an event.

The new case runs with the PostedWebView shadow, as the existing slow case does. The first case does without it and posts for the list itself, so I take it that the plain shadow sends nothing for the web view. Holding a request that is never sent would make the case hollow. There is one limit to admit: through would also be false if the tab never asked for the list at all. The existing slow case covers that under the same arrangement, because it goes on to demand a list answered with 200 from the same tab.

With a third case, the long intent line would stand in the class three times, the held path twice, and the back key lookup twice. I would rather give each of these one small private helper. Opening the mailbox becomes one call that builds the same intent with the same tab extra and casts the same result. Holding the list back becomes one call with the same host and path, and tapping the back key looks up the same string in the same decor view. The cases then read as what they check.

Moving the intent into a helper shifts one thing slightly in the existing slow case: the intent is now built after the request is held and inside the try block, where before it was built just ahead of the hold. Building an intent with an int or string extra sends nothing, so this should make no difference to what is measured. If it ever threw, the finally block would still end the hold, which is if anything tidier. All assertions, limits and messages of the two existing cases stay.

The release has to sit in a finally block in the new case as well. If any of the three assertions fails while the request is still being held, leaving it so could stall whichever test runs next. The hold is taken before the try, as in the existing case, so there is always something to end.

I considered going further and checking what happens when the late answer reaches a page that has already closed. Asking isFinishing again after the release would prove nothing, since a finishing activity does not turn back. Polling the web view of a closed page would rest on how the page tears that view down, which still has to be checked and is probably a matter for the page's own tests. The case therefore stops at the promise that matters to the member, which is that the key works while the server is silent.

The comment at the top of the file says the tab is covered in two ways and describes each of them, so it has to speak of three and describe the new one. The sentence above the class, that the tab's back key closes it, remains true and simply has more behind it. No new import is needed, because the assertions, the intent, the shadow and the slow network are all in use in the class already.

@@ -1,10 +1,12 @@
 /*
- * Covers the mailbox tab of the GNB page in two ways. The first test posts for the event list
+ * Covers the mailbox tab of the GNB page in three ways. The first test posts for the event list
  * itself and hands one link from it to the tab's web view client, as a tap would. The opened event
  * page's PARAM extra must carry the event id and the customer code. That PARAM is then posted to
  * the page's URL, and the tab's back key must close the tab. The second test holds the event list
  * request back while the tab opens. It checks that opening did not wait for that request, and then
- * polls the web view's posted page for the list.
+ * polls the web view's posted page for the list. The third test holds the same request back and
+ * taps the tab's back key meanwhile. The tab must close on that tap, without waiting for the
+ * request.
  */
 package com.skt.smartbill.page.main;
 
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailboxEventsTest {
 
+	/** Opens the GNB page on its mailbox tab; the member must be signed in already. */
+	private static SB_S0001_GNBPage openMailbox() throws Exception {
+		Intent intent = new Intent(Member.app(), SB_S0001_GNBPage.class).putExtra(SB_S0001_GNBPage.BUNDLE_KEY_TAB_INDEX, SB_S0001_GNBPage.TAB_MAILBOX);
+		return (SB_S0001_GNBPage) Member.open(intent);
+	}
+
+	/** Holds back the request for the event list; the caller must end the hold in a finally block. */
+	private static InfoPagesTest.SlowNetwork holdEventList() throws Exception {
+		return new InfoPagesTest.SlowNetwork(Member.HOST, "/m/news/getEventListView.do");
+	}
+
+	/** Taps the back key of the mailbox tab. */
+	private static void tapBack(SB_S0001_GNBPage page) throws Exception {
+		Phone.tap(page.getWindow().getDecorView(), page.getString(R.string.string_npki_prev_step));
+	}
+
 	/**
 	 * setDoOutput makes the connection send a POST with the form body as UTF-8; getInputStream
 	 * throws an IOException on an error status, so a failing server fails the test here.
@@ -55,8 +73,7 @@
 	@Test
 	public void eventOfTheMailboxOpensItsPage() throws Exception {
 		Member member = Member.signedIn();
-		Intent intent = new Intent(Member.app(), SB_S0001_GNBPage.class).putExtra(SB_S0001_GNBPage.BUNDLE_KEY_TAB_INDEX, SB_S0001_GNBPage.TAB_MAILBOX);
-		SB_S0001_GNBPage page = (SB_S0001_GNBPage) Member.open(intent);
+		SB_S0001_GNBPage page = openMailbox();
 		WebView web = page.findViewById(R.id.SB_S8400_WV_CONTENTS);
 
 		// the list the tab's web view posts for, and its first event's link handed to the view
@@ -76,7 +93,7 @@
 		String event = post("https://m.billservice.example/m" + detail.getIntent().getStringExtra("URL"), param);
 		assertTrue(event, event.contains("연말 감사 이벤트"));
 
-		Phone.tap(page.getWindow().getDecorView(), page.getString(R.string.string_npki_prev_step));
+		tapBack(page);
 		assertTrue(page.isFinishing());
 	}
 
@@ -84,11 +101,10 @@
 	@Config(shadows = PostedWebView.class)
 	public void mailboxOpensWhileItsServerIsSlow() throws Exception {
 		Member.signedIn();
-		Intent intent = new Intent(Member.app(), SB_S0001_GNBPage.class).putExtra(SB_S0001_GNBPage.BUNDLE_KEY_TAB_INDEX, SB_S0001_GNBPage.TAB_MAILBOX);
-		InfoPagesTest.SlowNetwork slow = new InfoPagesTest.SlowNetwork(Member.HOST, "/m/news/getEventListView.do");
+		InfoPagesTest.SlowNetwork slow = holdEventList();
 		SB_S0001_GNBPage page;
 		try {
-			page = (SB_S0001_GNBPage) Member.open(intent);
+			page = openMailbox();
 			// through still false means the held request had not reached the server when open
 			// returned.
 			assertFalse("the mailbox opened only once its server had answered", slow.through);
@@ -111,4 +127,26 @@
 			}
 		});
 	}
+
+	@Test
+	@Config(shadows = PostedWebView.class)
+	public void backKeyClosesTheMailboxWhileItsServerIsSlow() throws Exception {
+		Member.signedIn();
+		InfoPagesTest.SlowNetwork slow = holdEventList();
+		try {
+			SB_S0001_GNBPage page = openMailbox();
+			// A page that gave up by itself must not pass for one that the back key closed.
+			assertFalse("the mailbox closed before its back key was tapped", page.isFinishing());
+
+			tapBack(page);
+			assertTrue("the back key did not close the mailbox while its server was slow", page.isFinishing());
+			// Read after the tap: a back key that waited for the list would return only once the
+			// held request had gone through.
+			assertFalse("the mailbox closed only once its server had answered", slow.through);
+		} finally {
+			// Releases the held request even when an assertion fails, so other tests are not
+			// left waiting.
+			slow.end();
+		}
+	}
 }
